In the collection list, the image-grid rows and the video rows each carry their own full copy of two behaviours: opening a user's home from the row header, and showing the like state with its count. The copies match today, but nothing keeps them that way. A change to the rule for which header taps navigate, or to what a zero count displays, has to be made twice and can easily be missed in one row type. Each rule should live in one place, with both row types looking and responding exactly as they do now.

The image-grid binding and the video binding each contain two stretches of code that do the same job. One hands a click listener to the row's `userInfoView` and decides whether a tap leads to a user's home. The other fills the like count, marks the like views as selected and registers `R.id.l18` for child clicks. Neither stretch depends on anything particular to its row type.

I compare the header listeners first, because a hidden difference there would be a reason to keep them apart. Both read the id of the tapped view, continue only for `R.id.fe` or `R.id.f4` when `item.getUser()` is not null, then require a user id that is neither empty nor equal to `personId`. Both finish in `Navigator.toUserHome` with `mContext` and that id. The only difference is a comment that the video copy lacks.

The like stretches match just as closely. The image-grid one reads `isIsLike()` before `getLikeCount()` and the video one reads them the other way round, but these are two separate reads of the same item, and neither result feeds the other. The condition is `likeCount > 0` in both, the fallback is the `R.string.hx` text in both, and the selected flag goes to `R.id.l10` and `R.id.l1s` in both.

The cost of this is drift. The explanation of the zero-count rule and of which header taps navigate sits only in the image-grid copy, so someone reading the video binding meets the conditions without their reasons. If that person adjusts the condition there, the grid rows keep the old rule, and one list then behaves in two ways depending on the kind of post. No compiler check would point that out.

I therefore want two small private methods, `bindLike` and `bindUserHomeClick`, each owning one rule together with its explanation. The bindings call them at the same points where the code stands now, so the order of work during a bind is preserved. In the image-grid case the header listener is still attached right after `gridView.setAdapter(adapter)`, and the like part still follows the comment count.

An alternative is to fold everything the two bindings have in common into one large shared step. I decide against it, because the surrounding work does differ: the video row sets a player click straight after the header listener, and it binds a share click right after the like part, where the grid row only hides `R.id.l1p`. A single step would need a flag to tell the rows apart, and that is harder to read than two calls with one subject each.

The existing `changeLike` also touches like views, so reusing it for binding is a tempting shortcut. It would be wrong. Its own description says that it plays the like animation and writes the raw count, so a zero appears as 0 and not as the `hx` text. Calling it on every bind would animate icons while the user scrolls and would alter what unliked posts show. Binding and refreshing stay separate, and `changeLike` stays as it is.

Concrete values show that the like display is unaffected. With a like count of 0 and no like from the user, the present code takes the else branch, sets the `hx` text and leaves both views unselected. In `bindLike` the test `likeCount > 0` is false as well, so the conditional expression yields the same string and the same false flag. A count of -1 goes the same way.

With a count of 12 on a liked item, the present code builds the text by joining 12 to an empty string, which gives "12". The new method uses `String.valueOf(likeCount)`, which gives "12" too, and both views become selected. Writing the choice as one conditional expression lets me drop the separately declared `likeCountStr` without touching the boundary between 0 and 1.

For the header, take `personId` as "7" and an item whose user id is "9". A tap on `R.id.fe` opens the home of "9" now and will continue to do so. If the item's user id is "7", the equality check stops the tap in both versions. An empty id stops earlier, at `TextUtils.isEmpty`, and a tap on any other view inside the header fails the first condition.

There is one small simplification inside the listener. Today the id is stored in `uid`, checked, and then fetched again through `item.getUser().getId()` for the navigation call. I pass `uid` instead, so the value that was checked is the value that is used. This rests on `getId()` being a plain getter, which it probably is; for such a getter the destination is identical. The listener still reads `personId` and `mContext` from the adapter at tap time.

Subclasses deserve a thought. `InfoAuditAdapter` and `InfoZoneFootprintAdapter` declare their own versions of the image and video binding methods, so the signatures of those methods have to remain as they are, and they do. Making the two new methods private means that no subclass can override them by accident, and a subclass that happens to have a method of the same name is not affected. Nothing public or protected gains or loses a member.

The comments have to move with the code. The remark that like taps go to the library's child click listener, with `changeLike` refreshing the row afterwards, becomes the description of `bindLike`, and the note about `fe`, `f4` and `personId` becomes the description of `bindUserHomeClick`. I place the first next to `changeLike` and the second just ahead of `jumpDetail`, so that like handling sits together and so does navigation.

A test should bind one image-grid row and one video row from items with the same values and expect the same outcome from both. Like counts of 0, 1 and 12 cover the boundary, with the liked flag tried both ways on `l10` and `l1s`. For the header, it should cover a foreign id, an id equal to `personId`, an empty id and a null user, and confirm that only the first one navigates. It should also confirm that a tap on `l18` still reaches the child click listener from both kinds of row.

@@ -297,21 +297,7 @@
             }
         });
         gridView.setAdapter(adapter);
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                int viewId = paramView.getId();
-                // Only taps on the fe or f4 views navigate, and only for a non-empty user id
-                // different from personId.
-                if ((viewId == R.id.fe || viewId == R.id.f4) && item.getUser() != null) {
-                    String uid = item.getUser().getId();
-                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
-                        Navigator.toUserHome(mContext, item.getUser().getId());
-                    }
-                }
-            }
-        });
+        bindUserHomeClick(userInfoView, item);
 
         helper.getView(R.id.ltg).setOnClickListener(new ClickListener() {
             @Override
@@ -324,25 +310,7 @@
         });
 
         CommentCountBinder.bindCommentCount(mContext, (ImageView) helper.getView(R.id.ztf), (TextView) helper.getView(R.id.l1m), item.getCommentCount());
-        TextView likeCountTextView = helper.getView(R.id.l10);
-        boolean hasLike = item.isIsLike();
-        int likeCount = item.getLikeCount();
-
-        String likeCountStr;
-        // Zero or negative counts show the hx string instead of a number, for example 0 shows hx
-        // and 12 shows "12".
-        if (likeCount > 0) {
-            likeCountStr = likeCount + "";
-        } else {
-            likeCountStr = AppUtils.getString(R.string.hx);
-        }
-        likeCountTextView.setText(likeCountStr);
-        likeCountTextView.setSelected(hasLike);
-        helper.getView(R.id.l1s).setSelected(hasLike);
-
-        // Like taps go to the library's child click listener; changeLike later refreshes this
-        // row's icon and count.
-        helper.addOnClickListener(R.id.l18);
+        bindLike(helper, item);
         helper.getView(R.id.l1p).setVisibility(View.GONE);
 
         ImageView attentionBtn = helper.getView(R.id.ztz);
@@ -384,19 +352,7 @@
         }
 
 
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View paramView) {
-                int viewId = paramView.getId();
-                if ((viewId == R.id.fe || viewId == R.id.f4) && item.getUser() != null) {
-                    String uid = item.getUser().getId();
-                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
-                        Navigator.toUserHome(mContext, item.getUser().getId());
-                    }
-                }
-            }
-        });
+        bindUserHomeClick(userInfoView, item);
 
         // Passes the bind-time position, so a move without a rebind would report a stale index.
         layoutPlayer.setOnClickListener(new ClickListener() {
@@ -436,21 +392,7 @@
 
         // 评论、点赞、分享
         CommentCountBinder.bindCommentCount(mContext, (ImageView) helper.getView(R.id.ztf), (TextView) helper.getView(R.id.l1m), item.getCommentCount());
-        TextView likeCountTextView = helper.getView(R.id.l10);
-        int likeCount = item.getLikeCount();
-        boolean hasLike = item.isIsLike();
-
-        String likeCountStr;
-        if (likeCount > 0) {
-            likeCountStr = likeCount + "";
-        } else {
-            likeCountStr = AppUtils.getString(R.string.hx);
-        }
-        likeCountTextView.setText(likeCountStr);
-        likeCountTextView.setSelected(hasLike);
-        helper.getView(R.id.l1s).setSelected(hasLike);
-
-        helper.addOnClickListener(R.id.l18);
+        bindLike(helper, item);
 
         Navigator.bindShareClick(helper.getView(R.id.l1p), mContext, new ShareContent(item.getTitle(), item.getWebShareUrl(), item.getPreview(),
                 item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
@@ -471,6 +413,24 @@
         ImageView attentionBtn = holder.findViewById(R.id.ztz);
         attentionBtn.setSelected(attention);
 
+    }
+
+    /**
+     * Shows the item's like state and count in a row being bound and routes like taps to the
+     * library's child click listener; changeLike later refreshes the same row's icon and count.
+     */
+    private void bindLike(BaseViewHolder helper, InfoNews item) {
+        TextView likeCountTextView = helper.getView(R.id.l10);
+        boolean hasLike = item.isIsLike();
+        int likeCount = item.getLikeCount();
+
+        // Zero or negative counts show the hx string instead of a number, for example 0 shows hx
+        // and 12 shows "12".
+        likeCountTextView.setText(likeCount > 0 ? String.valueOf(likeCount) : AppUtils.getString(R.string.hx));
+        likeCountTextView.setSelected(hasLike);
+        helper.getView(R.id.l1s).setSelected(hasLike);
+
+        helper.addOnClickListener(R.id.l18);
     }
 
     /**
@@ -541,6 +501,26 @@
     }
 
     /**
+     * Opens the user's home from the row header. Only taps on the fe or f4 views navigate, and
+     * only for a non-empty user id different from personId.
+     */
+    private void bindUserHomeClick(UserInfoView userInfoView, final InfoNews item) {
+        userInfoView.setOnClickListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                int viewId = paramView.getId();
+                if ((viewId == R.id.fe || viewId == R.id.f4) && item.getUser() != null) {
+                    String uid = item.getUser().getId();
+                    if (!TextUtils.isEmpty(uid) && !uid.equals(personId)) {
+                        Navigator.toUserHome(mContext, uid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Protected so subclasses can change where row taps lead; the default opens the news detail by
      * id.
      */
